Screens that list the students of a session have no direct way to tell whether a student's entry carries any data. An entry may hold only the student, and today every caller has to test the continuous score and each of the three lists by hand. The entry should answer for itself whether anything was recorded and how many marks, behaviours and reminders it holds.

The entry carries one required SessionStudentBriefDto and four optional parts. The constructor turns a missing marks, behaviors or reminders list into EmptyList.INSTANCE and a missing continuous into null. So once an object exists, "nothing recorded" has one fixed shape: continuous is null and all three lists are empty. The serializer already uses that shape to decide what to omit. It skips continuous when it is null and each list when it equals EmptyList. The class itself, though, offers no way to ask the question. Any caller that wants to grey out a student with no activity, or show a badge with the number of items, has to repeat the four checks. It also has to know that the lists are never null, which a caller only learns from the constructor.

I want two small read-only methods on the class. hasRecordedData returns true when continuous is non-null or any of the three lists is non-empty. recordCount returns the sum of the three list sizes. I keep continuous out of the count because it is a single score, not an item, and mixing it into the sum would make the number hard to read. Both are plain methods and not properties. The generated serializer lists its five elements explicitly in the descriptor, so a method adds nothing to the wire format and does not change equals, hashCode or toString. An alternative the serializer suggests is to compare against EmptyList the way serialize does. isEmpty() is clearer, though, and it gives the same answer for any empty List, which also matches the element-by-element equality that serialize relies on.

Edge cases follow from the constructor and from deserialize. The lists are never null after construction: an unseen list becomes EmptyList, and a seen one comes from the non-nullable decodeSerializableElement. That means size() and isEmpty() are safe without guards. A continuous of 0.0 is still a recorded value and makes hasRecordedData true, as does NaN, because the test is only against null. An explicit null continuous in the input gives the same result as an absent one, as the field's comment already states. The class header describes the class's contents, so I extend it with a sentence about the two methods to keep it accurate.

Here are two examples. An entry decoded from input that holds only student has seenMask 1, continuous null and three EmptyLists. Today a caller gets no answer without writing its own checks. With the new methods, hasRecordedData is false and recordCount is 0. Another entry has continuous 17.5, two marks, no behaviors and one reminder. It gives hasRecordedData true and recordCount 3.

A test should build entries through the seenMask constructor. It should pin down the student-only case (false, 0) and a case with only continuous set to 0.0 (true, 0). It should also cover a case with lists in each of the three positions, to check that the count adds all of them and leaves continuous out.

@@ -5,7 +5,9 @@
  * missing list EmptyList. The shared serializers array is indexed by element position; slots 0 and
  * 1 hold null because those elements use SessionStudentBriefDto's serializer and DoubleSerializer
  * directly. Serializing always writes student and skips continuous when null and each list when
- * empty, unless output.n0(desc) is true.
+ * empty, unless output.n0(desc) is true. hasRecordedData and recordCount report, without touching
+ * the serialized form, whether the entry holds anything beyond student and how many list items it
+ * holds.
  */
 package ir.prisarel.app.data.remote;
 
@@ -90,6 +92,26 @@
         } else {
             this.reminders = reminders;
         }
+    }
+
+    /**
+     * True when continuous is set or any of marks, behaviors and reminders has an element. A
+     * continuous of 0.0 still counts as recorded; only null means absent.
+     */
+    public final boolean hasRecordedData() {
+        // The constructor never leaves a list null, so isEmpty is safe on all three.
+        if (this.continuous != null) {
+            return true;
+        }
+        return !this.marks.isEmpty() || !this.behaviors.isEmpty() || !this.reminders.isEmpty();
+    }
+
+    /**
+     * Number of marks, behaviors and reminders together. continuous is a single score and is not
+     * counted.
+     */
+    public final int recordCount() {
+        return this.marks.size() + this.behaviors.size() + this.reminders.size();
     }
 
     @Override
